Before Android 10 the gallery permission goes through the system dialog, and only the denial answer is tested. Nothing checks that a grant from that dialog reaches the page as "1". A handler that always reported "0", or misread the grant results, would still pass. Add that case, and keep the temporary SDK level change identical and safely restored in both tests.

The pre-Android-10 test sets `Build.VERSION.SDK_INT` to 28 around `bridge.requestSaveGalleryPermission("perm")`. A `finally` puts it back to 35. The test then checks that `WRITE_EXTERNAL_STORAGE` was the permission requested. It calls `activity.onRequestPermissionsResult` by hand with request code 2 and `PERMISSION_DENIED`, and expects `onDjAppJsBridgeCallback("perm","0")`. Only one outcome of that dialog is covered. The grant path, where the activity reads a `PERMISSION_GRANTED` entry and answers "1", is never exercised. A result handler that ignored `grantResults` and always reported "0" would fail no test today.

I want a second test that follows the same steps but delivers `PERMISSION_GRANTED`. It should expect `onDjAppJsBridgeCallback("perm","1")`. It must also assert that `WRITE_EXTERNAL_STORAGE` was requested. Without that, a "1" could come from some branch that never asked, and the test would prove nothing about the dialog result.

Both tests then need the same SDK level switch, and the `finally` that restores 35 is the part that matters. The sandbox is shared, so a leaked 28 would change the branch taken by every later test that requests the permission. Copying the try/finally into a second test invites a copy that drops the restore. So I move the switch into a small private helper that takes the level and the tag. The helper sets the level, makes the request and restores 35 in its `finally`. The existing comment about changing `SDK_INT` only around the request moves onto the helper, since that is where the behaviour now lives. The denial test keeps every assertion it has.

I considered a `@Before`/`@After` pair that sets the level for the whole test. That is wrong here. Each test first runs `initExSDK` and `awaitCallback()`, and those should still run at 35. Only the request itself should see 28.

The two inputs that now get checked:
- Denial: request at 28, then `onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. This gives `onDjAppJsBridgeCallback("perm","0")`, as it does today.
- Grant: the same request, then `{PERMISSION_GRANTED}`. This must give `onDjAppJsBridgeCallback("perm","1")`, which no test checks at present.

`awaitCallback()` compares scripts by reference. The "perm" answer after the init callback is a newly built string, so it counts as new even though a "perm" callback from another test could read the same. The request code stays 2 in both tests, because that is the code the denial test already relies on for the pre-29 branch.

@@ -93,6 +93,18 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    // Asks for the gallery permission with SDK_INT changed only around the request, so that the
+    // activity takes its branch for that level; the finally sets 35 again so that later calls run
+    // at that level.
+    private void requestGalleryPermissionAtSdk(int sdk, String tag) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            bridge.requestSaveGalleryPermission(tag);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
     }
 
     @Test
@@ -272,20 +284,26 @@
     public void galleryPermissionResultReachesThePageBeforeAndroid10() throws Exception {
         bridge.initExSDK("init");
         awaitCallback();
-        // SDK_INT is changed only around the request so that the activity takes its branch for
-        // levels below 29, which asks for WRITE_EXTERNAL_STORAGE; the finally sets 35 again so
-        // that later calls run at that level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            bridge.requestSaveGalleryPermission("perm");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // Levels below 29 take the branch that asks for WRITE_EXTERNAL_STORAGE.
+        requestGalleryPermissionAtSdk(28, "perm");
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The denial is delivered by hand with request code 2, as the system would after its
         // dialog, and the page receives "0".
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("onDjAppJsBridgeCallback(\"perm\",\"0\")", awaitCallback());
+    }
+
+    @Test
+    public void galleryPermissionGrantReachesThePageBeforeAndroid10() throws Exception {
+        bridge.initExSDK("init");
+        awaitCallback();
+        requestGalleryPermissionAtSdk(28, "perm");
+        // The request must have gone through the dialog branch, so the "1" below comes from the
+        // result and not from an answer given at once.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant comes back with the same request code 2, and the page receives "1".
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("onDjAppJsBridgeCallback(\"perm\",\"1\")", awaitCallback());
     }
 
     @Test
